After a cut and paste, formulas elsewhere that refer to the cut cells can end up pointing at the wrong place. When the block lands partly on its own old position, a reference is moved again for each further pasted cell, so it drifts past the cell it should follow. The sheet a formula is checked against can also depend on which formulas were adjusted before it. Each reference into the cut range should move once, by the distance the block moved, always judged against the sheet the task was given. Large cuts should not rescan the workbook for every pasted cell. Copying must behave as before.

The cut branch sits inside the loop over pasted cells, and the whole walk over sheets, rows and cells sits inside that branch. So for every pair of source and target cell, every sheet is read again, and every formula outside the cut range that passes checkFormulaForCutPastModification is shifted by that pair's offset and written back as text. Nothing remembers that a formula has already been moved for this paste.

That is harmless only while a moved reference leaves the cut range. Take a cut of A1:A3 pasted at A2, with C1 holding =A1. The three pairs each give a row offset of 1 and a column offset of 0. The first pass turns the reference into A2, which is still inside the cut range, so the second turns it into A3 and the third into A4. The right answer is A2, because the content of A1 now lives there.

With the same block pasted at A11, the offset is 10. The first pass gives A11, which is outside the cut range, and the two later passes find nothing to move. The result is correct, but the workbook is read three times for it. A block of 300 cells means 300 walks over every sheet, so the cost grows with block size times workbook size for no gain.

There is a second fault in the same loop. The sheet index used by the check starts as the task's sheetIndex, but after each adjusted formula it is replaced by targetSheet. For a Worksheet that is the same number. For the other kind it is the output of XlsWorkbookHelper.resolveSheetIndex, and the next formula then feeds that output back into getSheetEntry as though it were a sheet position.

Suppose sheetIndex is 0 and the helper resolves entry 0 to 2. The first matching formula is checked against 0, and the next formula after it against 2, with getSheetEntry(2) resolved in turn if that one matches. The index left at the end is also compared with getCurrentSheetIndex when the pasted target's own references are handled. Whether resolved numbers really differ from positions depends on that helper, but the code should not rely on them coinciding.

I want one scan per paste. A block moves as a whole, so target minus source is probably the same for every pair, and any usable pair can supply the offset. I take the first one where both cells exist and record that the references have been moved. Later pairs skip the scan and go straight on to their own target formula.

Requiring both cells matters because the offset is read from both, while the surrounding code already treats either as possibly null. At present a matching formula combined with a missing source throws, and the catch around the pass silently ends everything. Waiting for the first complete pair avoids that. If a block has no complete pair, there is no offset to apply and outside formulas stay as they are.

I considered deriving the offset from startRow and the range's firstRow, which would let the scan run before the loop. That assumes the list of cells starts exactly at the corner of the range and that cell positions use the same base as those numbers. Reading positions from the cells themselves keeps the arithmetic used today. I also considered remembering each formula cell already moved, but that fixes only the wrong result and keeps the repeated walks.

For the sheet index, I stop carrying it at all. Every formula is checked against the task's sheetIndex, exactly as the first formula of each scan is now. The comparison of the paste sheet with the cut sheet still resolves both indices for the non-Worksheet case, and still only when a formula has passed the check. I keep it late on purpose: the helper receives the workbook and may well touch it, so calling it when nothing needs moving would be a new effect.

Without the carried index, the labelled block and its breaks lose their purpose, so the work on one formula can move into a small method, with the sheet comparison and the token reading in two more. The token reading serves the pasted target too, which repeats the same choice between stored tokens and a tolerant parse. These methods declare Exception, since adjustFormulas already catches whatever escapes. A formula that yields no tokens is simply left alone, as an unparsable one is today.

One ordering effect deserves care. Today a target that has had its other-sheet references rewritten is visited again by the scans for later pairs, whereas the last target is not. With one scan, targets from the first complete pair onward are rewritten after it and never revisited, so they are treated as the last one is now. Only a target reached before that first complete pair is rewritten before the scan, and that should be rare.

I leave the limits of the walk alone. The row loop stops below getLastRowIndex, and the cut range is excluded by row and column without regard to the sheet. Both may merit a look, but they depend on what those methods promise, and changing them would alter which formulas are touched. The copy branch reads the source rather than scanning, so it needs nothing. CopyPasteManager builds the task from its paste options, and what it passes stays the same.

Tests should pin the overlapping case first: cut A1:A3, paste at A2, and expect =A1 in C1 to become =A2. A sideways overlap, such as A1:B1 pasted at B1, should turn a reference to A1 in an outside formula into B1 and not C1. A paste at A11 should still give A11. A block whose first source is missing should still move outside references using the next complete pair.

For the sheet index, I would use a workbook of the non-Worksheet kind with two outside formulas pointing into the cut range, ideally where the resolved index differs from the position. Both must move by the same offset, and swapping their places must not change the outcome. An unparsable formula between them should keep its text and not stop the second from moving. Counting the calls to getSheetAt during a cut of several cells would show that each sheet is fetched once.

@@ -3,8 +3,9 @@
  * adjustFormulas pairs the source cell with the target cell at the same offset from startRow and
  * startColumn, creating any target rows that are missing. On a cut, it scans every sheet for
  * formula cells outside the cut range that point into it. It shifts their references by the
- * target-minus-source offset and writes them back as text, and this scan runs once for each pasted
- * cell with that cell's offsets. On a copy, it reparses the source formula, shifts it and stores
+ * target-minus-source offset and writes them back as text. The block moves as a whole, so this scan
+ * runs once per paste, with the offsets of the first pasted cell that has both a source and a
+ * target. On a copy, it reparses the source formula, shifts it and stores
  * it in the target.
  */
 package unnamed;
@@ -58,6 +59,8 @@
       // cells is a list of rows, each a list of source cells. Entry (k, n) lands at startRow + k,
       // startColumn + n, so startRow 5 and k 2 target row 7.
       int rowCount = this.cells.size();
+      // Set once the formulas that point into the cut range have been moved along with the block.
+      boolean referencesMoved = false;
       for (int k = 0; k < rowCount; k++)
       {
         Row existingRow = this.workbook.getRow(this.startRow + k);
@@ -76,126 +79,46 @@
           {
             if (targetWorkbook != null)
             {
-              // After a cut, formulas on every sheet that refer to the cut range are moved along
+              // After a cut, formulas on every sheet that refer to the cut range are moved along.
+              // Every cell of the block moves by the same offset, so the first pair with both
+              // cells present does this for the whole block. A further scan would move a reference
+              // again when the block lands on part of the cut range.
+              boolean scanSheets = (!referencesMoved) && (source != null) && (target != null);
+              if (scanSheets)
+                referencesMoved = true;
               int sheetNum = 0;
-              while (sheetNum < targetWorkbook.getDocument().getSheetCount())
+              while (scanSheets && (sheetNum < targetWorkbook.getDocument().getSheetCount()))
               {
                 SheetData otherSheet = targetWorkbook.getDocument().getSheetAt(sheetNum);
-                // sheetResult and cellIndex carry the sheet index handed to FormulaShifter from
-                // cell to cell and from sheet to sheet. The index starts as the task's sheetIndex
-                // and changes only when an adjusted formula yields a different targetSheet. That
-                // final value also decides the extern-sheet check further down.
-                int sheetResult = currentSheetIndex;
                 for (int rowNum = 0; rowNum < otherSheet.getLastRowIndex(); rowNum++)
                 {
                   Row otherRow = otherSheet.getRow(rowNum);
                   if (otherRow != null)
                   {
                     int cellNum = 0;
-                    int cellIndex = sheetResult;
                     // SheetRow reports its cell count through getFirstCellNum, RowModel through
                     // getLastCellNum.
                     while (cellNum < Math.max(otherRow.getFirstCellNum(), otherRow.getLastCellNum()))
                     {
                       Cell otherCell = otherRow.findCell(cellNum);
-                      int nextIndex;
-                      adjust:
+                      if ((otherCell != null) && (otherCell.getCellType() == 2) && (!copiedRange.contains(rowNum, cellNum)))
                       {
-                        if ((otherCell != null) && (otherCell.getCellType() == 2) && (!copiedRange.contains(rowNum, cellNum)))
-                        {
-                          Ptg[] ptgs;
-                          // CellModel cells supply stored tokens; other cells are parsed from
-                          // their text with an XlsxWorkbook context. A parse failure leaves both
-                          // the cell and the carried sheet index unchanged.
-                          if ((otherCell instanceof CellModel))
-                          {
-                            ptgs = ((CellModel)otherCell).getFormulaPtgs();
-                          }
-                          else
-                          {
-                            try
-                            {
-                              ptgs = FormulaParser.parse(otherCell.getFormulaText(), FormulaContext.parsingWorkbook((XlsxWorkbook)targetWorkbook.getDocument()), 0, -1);
-                            }
-                            catch (Exception exception)
-                            {
-                              nextIndex = cellIndex;
-                              break adjust;
-                            }
-                          }
-                          // The shift is applied only when the check against the cut range bounds
-                          // on sheet cellIndex passes; otherwise control falls through and keeps
-                          // the index.
-                          if (FormulaShifter.checkFormulaForCutPastModification(ptgs, cellIndex, copiedRange.firstRow, copiedRange.firstCol, copiedRange.lastRow, copiedRange.lastCol))
-                          {
-                            // Offsets come from the pasted cell pair being processed: a source at
-                            // row 2, column 1 and a target at row 10, column 3 give 8 and 2.
-                            int rowOffset = target.getRowIndex() - source.getRowIndex();
-                            int columnOffset = target.getColumnNumber() - source.getColumnNumber();
-                            int targetSheet;
-                            int ownSheet;
-                            // For a Worksheet, targetSheet is the carried index as it stands.
-                            // Otherwise both the carried index and this sheet's own index are
-                            // resolved through XlsWorkbookHelper.resolveSheetIndex on their sheet
-                            // entries before being compared.
-                            if ((targetWorkbook instanceof Worksheet))
-                            {
-                              int index = targetWorkbook.getDocument().getSheetIndex(targetWorkbook);
-                              targetSheet = cellIndex;
-                              ownSheet = index;
-                            }
-                            else
-                            {
-                              int index = targetWorkbook.getDocument().getSheetIndex(targetWorkbook);
-                              int resolvedIndex = XlsWorkbookHelper.resolveSheetIndex(targetWorkbook.getDocument().getSheetEntry(index), (XlsWorkbook)targetWorkbook.getDocument());
-                              targetSheet = XlsWorkbookHelper.resolveSheetIndex(targetWorkbook.getDocument().getSheetEntry(cellIndex), (XlsWorkbook)targetWorkbook.getDocument());
-                              ownSheet = resolvedIndex;
-                            }
-                            // Pasted on another sheet, only the 3D references to the cut sheet move.
-                            // Otherwise every reference into the cut range moves.
-                            if (ownSheet != targetSheet)
-                              FormulaShifter.adjustFormulaForCopyPaste2(ptgs, rowOffset, columnOffset, copiedRange, cellIndex);
-                            else
-                              FormulaShifter.adjustFormulaForCopyPaste(ptgs, rowOffset, columnOffset, copiedRange);
-                            // The shifted tokens are turned back into text and stored with a
-                            // leading "=", and the resolved targetSheet becomes the carried index.
-                            otherCell.setStringValue("=" + EditTextDialog.formulaToString(targetWorkbook.getDocument(), ptgs));
-                            nextIndex = targetSheet;
-                            break adjust;
-                          }
-                        }
-                        nextIndex = cellIndex;
+                        // A source at row 2, column 1 and a target at row 10, column 3 give the
+                        // offsets 8 and 2.
+                        moveReferences(otherCell, target.getRowIndex() - source.getRowIndex(), target.getColumnNumber() - source.getColumnNumber());
                       }
                       cellNum++;
-                      cellIndex = nextIndex;
                     }
-                    sheetResult = cellIndex;
                   }
                 }
                 sheetNum++;
-                currentSheetIndex = sheetResult;
               }
               // After the scan, a formula already in the target has its references to other sheets
-              // adjusted when the document's current sheet differs from the final carried index. A
+              // adjusted when the document's current sheet differs from the task's sheetIndex. A
               // target whose formula cannot be parsed is left alone.
               if ((target != null) && (target.getCellType() == 2))
               {
-                Ptg[] targetPtgs;
-                if ((target instanceof CellModel))
-                {
-                  targetPtgs = ((CellModel)target).getFormulaPtgs();
-                }
-                else
-                {
-                  try
-                  {
-                    targetPtgs = FormulaParser.parse(target.getFormulaText(), FormulaContext.parsingWorkbook((XlsxWorkbook)targetWorkbook.getDocument()), 0, -1);
-                  }
-                  catch (Exception exception)
-                  {
-                    targetPtgs = null;
-                  }
-                }
+                Ptg[] targetPtgs = readFormula(target);
                 if ((targetPtgs != null) && (targetWorkbook != null) && (targetWorkbook.getDocument().getCurrentSheetIndex() != currentSheetIndex))
                 {
                   FormulaShifter.adjustFormulaForCopyPasteExternSheets(targetPtgs, currentSheetIndex);
@@ -245,6 +168,58 @@
     return null;
   }
 
+  /**
+   * Moves the references of one formula that point into the cut range and stores the result as
+   * text. A formula that cannot be parsed or has no such reference is left alone.
+   */
+  private void moveReferences(Cell cell, int rowOffset, int columnOffset) throws Exception
+  {
+    Ptg[] ptgs = readFormula(cell);
+    if ((ptgs == null) || (!FormulaShifter.checkFormulaForCutPastModification(ptgs, this.sheetIndex, this.range.firstRow, this.range.firstCol, this.range.lastRow, this.range.lastCol)))
+      return;
+    // Pasted on another sheet, only the 3D references to the cut sheet move. Otherwise every
+    // reference into the cut range moves.
+    if (isPastedOnCutSheet())
+      FormulaShifter.adjustFormulaForCopyPaste(ptgs, rowOffset, columnOffset, this.range);
+    else
+      FormulaShifter.adjustFormulaForCopyPaste2(ptgs, rowOffset, columnOffset, this.range, this.sheetIndex);
+    cell.setStringValue("=" + EditTextDialog.formulaToString(this.workbook.getDocument(), ptgs));
+  }
+
+  /**
+   * Compares the sheet pasted into with sheetIndex. For a Worksheet the indices are compared as they
+   * stand; otherwise both are first resolved through their sheet entries.
+   */
+  private boolean isPastedOnCutSheet() throws Exception
+  {
+    int ownSheet = this.workbook.getDocument().getSheetIndex(this.workbook);
+    int cutSheet = this.sheetIndex;
+    if (!(this.workbook instanceof Worksheet))
+    {
+      ownSheet = XlsWorkbookHelper.resolveSheetIndex(this.workbook.getDocument().getSheetEntry(ownSheet), (XlsWorkbook)this.workbook.getDocument());
+      cutSheet = XlsWorkbookHelper.resolveSheetIndex(this.workbook.getDocument().getSheetEntry(cutSheet), (XlsWorkbook)this.workbook.getDocument());
+    }
+    return ownSheet == cutSheet;
+  }
+
+  /**
+   * Returns the tokens of a formula cell. CellModel cells supply stored tokens; other cells are
+   * parsed from their text with an XlsxWorkbook context, and a parse failure gives null.
+   */
+  private Ptg[] readFormula(Cell cell) throws Exception
+  {
+    if ((cell instanceof CellModel))
+      return ((CellModel)cell).getFormulaPtgs();
+    try
+    {
+      return FormulaParser.parse(cell.getFormulaText(), FormulaContext.parsingWorkbook((XlsxWorkbook)this.workbook.getDocument()), 0, -1);
+    }
+    catch (Exception exception)
+    {
+      return null;
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
